The Exif parser repeats the same logic in several places. The block that reads an IFD entry's value field by type appears twice, once for the main Exif directory and once for the Olympus maker note. The two sub-second tags share the same read-inline-or-at-offset logic. The two date tags share their read. The make string is looked up and upper-cased once per branch. The "store camera white balance if found" block appears in all three maker-note parsers. Each fix or new tag currently has to be made in several copies. Please consolidate this while keeping every parsed result exactly the same.

The class walks an IFD directory, reads each twelve-byte entry, and maps known tags into ExifTag objects or into tiffParameters. Most of the file is a long switch on the tag, and that switch is fine as it is. The awkward part is the code around it. Several pieces of logic are written out more than once, and the copies could silently drift apart.

The clearest case is the switch on type that fills value. In parseExif it has five cases plus a default. EXIFTYPE_ASCII, EXIFTYPE_LONG and EXIFTYPE_RATIONAL each just call file.get32(), which is exactly what the default does. Only EXIFTYPE_BYTE and EXIFTYPE_SHORT differ. BYTE takes get8 and then skips one get8 and one get16. SHORT takes get16 and skips one get16. In both cases the position ends up four bytes further on, just as with get32. The same block is copied character for character into parseOlympusMakerNote. I will move it into one private static readValue(FileIO, int). It keeps only the BYTE and SHORT cases and lets the default handle every four-byte read. Both call sites become a single assignment to value. The read order and the bytes consumed stay the same, so position is still taken right after the entry's value field.

For example, take a SHORT entry whose value field holds the bytes for 3 followed by two padding bytes. Today value is 3 and the file pointer moves past all four bytes. With the helper the result is the same: get16 gives 3 and a second get16 skips the padding. A RATIONAL entry took the explicit EXIFTYPE_RATIONAL case before and now falls to the default. Both call get32 once and yield the offset.

The second duplication is EXIF_SUBSECTIMEORIGINAL and EXIF_SUBSECTIMEDIGITIZED. They are identical apart from the message key. Each declares a char[] subsec. When num>=4 it seeks to value+base, otherwise to position-4, and in both branches it calls getChars(num). I will put the seek-and-read into readSubSecChars, which takes num, value, base and position. Each case then becomes a single tags.put.

I am keeping the condition exactly as num>=4, even though the ISO-like count of 4 would fit inline. Changing it would change what gets read for a four-character sub-second string, and this task is a refactor only. Because of that I name the helper after the sub-second tags and not after ASCII values in general. EXIF_OECF uses a different rule (num<=4) and also reads a fixed four characters in its inline branch, so it does not share the helper.

Here is a worked example. SubSecTimeOriginal with num=3 takes the else branch today: it seeks to position-4 and reads 3 chars. With the helper num>=4 is false, so it also seeks to position-4 and reads 3. With num=7 both versions seek to value+base and read 7. The ExifTagString gets the same label, the same chars and the same true flag. Java evaluates constructor arguments left to right, so Messages.getString runs before the file read. It does not touch the file, so the order does not matter.

EXIF_DATETIMEORIGINAL and EXIF_DATETIMEDIGITIZED repeat the same small sequence: seek to value+base, then getChars(num). I will give that sequence its own readOffsetChars helper and use it in both. Other cases such as EXIF_SPECTRALSENSITIVITY follow the same pattern with a different constructor shape. I am not touching those here, to keep the change focused on the blocks that are plainly duplicated in pairs.

The maker-note dispatch calls ((String)tiffParameters.get("make")).toUpperCase() separately in each of its four conditions, and computes base+value again for each parser call. I will compute the upper-cased make and the maker-note offset once at the top of the case, inside braces so the new locals do not leak into the shared switch scope. Other cases already declare unbraced locals such as a, b, temp, numerator and chars, so the braces matter.

The empty MINOLTA branch stays. It currently stops a make that contains MINOLTA from reaching the OLYM test, and I do not want to change which makes fall through. I will add a short comment so the empty branch does not look accidental.

One edge case is a missing make. Today the first toUpperCase throws a NullPointerException, which the outer catch (Exception e) in parseExif catches. That prints the stack trace and returns tags without processing the rest of the entries. With the hoisted lookup the exception is thrown at the same point, inside the same case, before any maker-note parser runs, so the behaviour is identical.

For example, with make "NIKON CORPORATION" the upper-cased string contains NIKON, so parseNikonMakerNote is called with base+value as before. With make "OLYMPUS OPTICAL CO.,LTD" the NIKON, CANON and MINOLTA tests fail and the OLYM test succeeds. That is the same path as today.

The last duplication is the white-balance store at the end of each maker-note parser. Nikon and Olympus have the identical if(red>0 && blue>0) block that puts camera_wb_red and camera_wb_blue as Double. Canon has the same block with locals named r and b. I will move it into storeCameraWhiteBalance(HashMap, double, double) and call it from all three. In Nikon the call stays after file.setOrder(order), so byte order is restored before the values are stored, as it is now. The keys "camera_wb_red" and "camera_wb_blue" and the Double boxing stay the same, because downstream code probably reads those exact keys from tiffParameters.

To illustrate: if a Nikon note produces red=1.5 but never sets blue, blue stays at -1.0. The guard fails and nothing is stored, both today and with the helper. If the Canon branch reads r=2.0 and b=1.25, both keys are stored with those values, again as today.

The helpers declare throws IOException. Every call site is inside a try that catches Exception: parseExif catches IOException and Exception, and the maker-note parsers catch Exception. So no handling changes, and exceptions from the moved reads still end up in the same catch blocks, which print the stack trace. The public EXIF_* constants that other code switches on, and the package-level parseExif signature, are not touched. Code that puts ExifParser.EXIF_ISOSPEEDRATINGS or EXIF_FNUMBER into its own map, or uses the constants in case labels, is unaffected. I will put the new helpers in the methods section just before parseExif, documented briefly in the file's Javadoc style.

A good test is to feed a small hand-built IFD containing one entry of each type (BYTE, SHORT, LONG, RATIONAL, ASCII). It should check that value and the position after each entry match what the old switch gave. It should also check that a three-character and a seven-character SubSecTimeOriginal produce the same char arrays, and that a maker-note parse with only one of red or blue found leaves tiffParameters without either key. Since the EXIF_* constants and the data stored in tags stay unchanged, existing comparisons of parsed output before and after should match exactly.

@@ -253,6 +253,61 @@
 	// methods
 	//-------------------------------------
 	
+	/**
+	 * Reads the value field of an IFD entry according to its type.
+	 * BYTE and SHORT values are stored left-justified in the four byte
+	 * field, so only the leading part is returned and the rest is skipped.
+	 */
+	private static int readValue(FileIO file, int type) throws IOException {
+		int value;
+		switch (type){
+			case EXIFTYPE_BYTE:
+				value=file.get8();
+				file.get8();
+				file.get16();
+				break;
+			case EXIFTYPE_SHORT:
+				value=file.get16();
+				file.get16();
+				break;
+			default:
+				value=file.get32();
+				break;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads num characters stored at offset value relative to base.
+	 */
+	private static char[] readOffsetChars(FileIO file, int num, int value, long base) throws IOException {
+		file.seek(value+base);
+		return file.getChars(num);
+	}
+	
+	/**
+	 * Reads the characters of a sub second tag, either from the offset
+	 * or from the value field just before position.
+	 */
+	private static char[] readSubSecChars(FileIO file, int num, int value, long base, long position) throws IOException {
+		if (num>=4){
+			file.seek(value+base);
+		} else {
+			file.seek(position-4);
+		}
+		return file.getChars(num);
+	}
+	
+	/**
+	 * Stores the camera white balance multipliers, if both were found.
+	 */
+	private static void storeCameraWhiteBalance(HashMap tiffParameters, double red, double blue) {
+		if(red>0 && blue>0) { // only store values that were found
+			tiffParameters.put("camera_wb_red", new Double(red) ); //$NON-NLS-1$
+			tiffParameters.put("camera_wb_blue", new Double(blue) ); //$NON-NLS-1$
+		}
+	}
+	
 	static HashMap parseExif(FileIO file, HashMap tiffParameters, HashMap tags, long offset, long base) {
 		
 		try {
@@ -264,31 +319,8 @@
 				int tag=file.get16();
 				int type=file.get16();
 				int num=file.get32();
-				int value;
-				
-				switch (type){
-					case EXIFTYPE_ASCII:
-						value=file.get32();
-						break;
-					case EXIFTYPE_BYTE:
-						value=file.get8();
-						file.get8();
-						file.get16();
-						break;
-					case EXIFTYPE_LONG:
-						value=file.get32();
-						break;
-					case EXIFTYPE_RATIONAL:
-						value=file.get32();
-						break;
-					case EXIFTYPE_SHORT:
-						value=file.get16();
-						file.get16();
-						break;
-					default:
-						value=file.get32();
-						break;
-				}
+				int value=readValue(file, type);
+				
 				//position before new tag
 				long position=file.getPosition();
 				
@@ -395,18 +427,22 @@
 						tags.put(new Integer(tag),new ExifTagFlash(Messages.getString("ExifParser.Flash_30"), value, tag)); //$NON-NLS-1$
 						break;
 					case EXIF_MAKERNOTE: //maker notes
+					{
 						//todo enter here all interesting maker Notes (Canon/Nikon/Minolta/Casio/Olympus/Fuji/etc)
-						if (((String)tiffParameters.get("make")).toUpperCase().indexOf("NIKON")!=-1) {  //$NON-NLS-1$ //$NON-NLS-2$
-							parseNikonMakerNote(file, tags, tiffParameters, base+value);
-						} else if (((String)tiffParameters.get("make")).toUpperCase().indexOf("CANON")!=-1) { //$NON-NLS-1$ //$NON-NLS-2$
-							parseCanonMakerNote(file, tags, tiffParameters, base+value);
-						} else if (((String)tiffParameters.get("make")).toUpperCase().indexOf("MINOLTA")!=-1) { //$NON-NLS-1$ //$NON-NLS-2$
-							
-						} else if (((String)tiffParameters.get("make")).toUpperCase().indexOf("OLYM")!=-1) { //$NON-NLS-1$ //$NON-NLS-2$
-							parseOlympusMakerNote(file, tags, tiffParameters, base+value);
+						String make=((String)tiffParameters.get("make")).toUpperCase(); //$NON-NLS-1$
+						long makerNoteOffset=base+value;
+						if (make.indexOf("NIKON")!=-1) { //$NON-NLS-1$
+							parseNikonMakerNote(file, tags, tiffParameters, makerNoteOffset);
+						} else if (make.indexOf("CANON")!=-1) { //$NON-NLS-1$
+							parseCanonMakerNote(file, tags, tiffParameters, makerNoteOffset);
+						} else if (make.indexOf("MINOLTA")!=-1) { //$NON-NLS-1$
+							//no maker note support yet
+						} else if (make.indexOf("OLYM")!=-1) { //$NON-NLS-1$
+							parseOlympusMakerNote(file, tags, tiffParameters, makerNoteOffset);
 						}
 						
 						break;
+					}
 					case EXIF_USERCOMMENT:
 						file.seek(value+base);
 						file.get32();
@@ -416,45 +452,17 @@
 			
 						break;
 					case EXIF_SUBSECTIMEORIGINAL:
-					{
-						char[] subsec;
-						if (num>=4){
-							file.seek(value+base);
-							subsec=file.getChars(num);
-						} else {
-							file.seek(position-4);
-							subsec=file.getChars(num);
-						}
-						tags.put(new Integer(tag),new ExifTagString(Messages.getString("ExifParser.Second_fractions_for_original_data_generation_time_13"),subsec,true, tag)); //$NON-NLS-1$
-						break;
-					}
+						tags.put(new Integer(tag),new ExifTagString(Messages.getString("ExifParser.Second_fractions_for_original_data_generation_time_13"),readSubSecChars(file, num, value, base, position),true, tag)); //$NON-NLS-1$
+						break;
 					case EXIF_SUBSECTIMEDIGITIZED:
-					{
-						char[] subsec;
-						if (num>=4){
-							file.seek(value+base);
-							subsec=file.getChars(num);
-						} else {
-							file.seek(position-4);
-							subsec=file.getChars(num);
-						}
-						tags.put(new Integer(tag),new ExifTagString(Messages.getString("ExifParser.Second_fractions_for_digital_data_generation_time_12"),subsec,true, tag)); //$NON-NLS-1$
-						break;
-					}
+						tags.put(new Integer(tag),new ExifTagString(Messages.getString("ExifParser.Second_fractions_for_digital_data_generation_time_12"),readSubSecChars(file, num, value, base, position),true, tag)); //$NON-NLS-1$
+						break;
 					case EXIF_DATETIMEORIGINAL:
-					{
-						file.seek(value+base);
-						char[] bs=file.getChars(num);
-						tags.put(new Integer(tag),new ExifTagString(Messages.getString("ExifParser.Date_and_time_of_original_data_generation_11"),bs,true, tag)); //$NON-NLS-1$
-						break;
-					}
+						tags.put(new Integer(tag),new ExifTagString(Messages.getString("ExifParser.Date_and_time_of_original_data_generation_11"),readOffsetChars(file, num, value, base),true, tag)); //$NON-NLS-1$
+						break;
 					case EXIF_DATETIMEDIGITIZED:
-					{
-						file.seek(value+base);
-						char[] bs=file.getChars(num);
-						tags.put(new Integer(tag),new ExifTagString(Messages.getString("ExifParser.Date_and_time_of_digital_data_generation_10"),bs,true, tag)); //$NON-NLS-1$
-						break;
-					}	
+						tags.put(new Integer(tag),new ExifTagString(Messages.getString("ExifParser.Date_and_time_of_digital_data_generation_10"),readOffsetChars(file, num, value, base),true, tag)); //$NON-NLS-1$
+						break;
 					case EXIF_ISOSPEEDRATINGS:
 						if (num<3){
 							file.seek(position-4);
@@ -630,10 +638,7 @@
 			
 			file.setOrder(order); //restore default byte order
 			
-			if(red>0 && blue>0) { // only store values that were found
-				tiffParameters.put("camera_wb_red", new Double(red) ); //$NON-NLS-1$
-				tiffParameters.put("camera_wb_blue", new Double(blue) ); //$NON-NLS-1$
-			}
+			storeCameraWhiteBalance(tiffParameters, red, blue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -657,31 +662,8 @@
 				int tag=file.get16();
 				int type=file.get16();
 				int num=file.get32();
-				int value;
-				
-				switch (type){
-					case EXIFTYPE_ASCII:
-						value=file.get32();
-						break;
-					case EXIFTYPE_BYTE:
-						value=file.get8();
-						file.get8();
-						file.get16();
-						break;
-					case EXIFTYPE_LONG:
-						value=file.get32();
-						break;
-					case EXIFTYPE_RATIONAL:
-						value=file.get32();
-						break;
-					case EXIFTYPE_SHORT:
-						value=file.get16();
-						file.get16();
-						break;
-					default:
-						value=file.get32();
-						break;
-				}
+				int value=readValue(file, type);
+				
 				//position before new tag
 				long position=file.getPosition();
 				
@@ -704,10 +686,7 @@
 				file.seek(position);
 			}	
 			
-			if(red>0 && blue>0) { // only store values that were found
-				tiffParameters.put("camera_wb_red", new Double(red) ); //$NON-NLS-1$
-				tiffParameters.put("camera_wb_blue", new Double(blue) ); //$NON-NLS-1$
-			}
+			storeCameraWhiteBalance(tiffParameters, red, blue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -732,10 +711,7 @@
 					b=file.get16();
 					b=file.get16()/b;
 				}
-			if(r>0 && b>0) { // only store values that were found
-				tiffParameters.put("camera_wb_red", new Double(r) ); //$NON-NLS-1$
-				tiffParameters.put("camera_wb_blue", new Double(b) ); //$NON-NLS-1$
-			}
+			storeCameraWhiteBalance(tiffParameters, r, b);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
